When recording or playback fails partway, VoiceRecorder leaves things in a bad state. If the recorder fails to prepare or start, the half-built recorder is kept and holds the microphone until someone calls stopRecord. If the player cannot open or prepare a file, the broken player is kept as well. stopRecord fills its buffer with one read call, so it can hand native code a recording with a zero-filled tail while reporting success. It also leaks the file stream when reading fails. Failures should release what they took at once, and stopRecord should deliver either the complete file or report failure.

I start with startRecord. It builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start inside one try block. When any of these throws, the catch prints the stack trace and returns false, but mRecorder still points at the half-configured recorder. That object may already hold the audio source, and nothing releases it until the next stopRecord. When stopRecord does run, it calls stop on a recorder that never started. That throws IllegalStateException, and the finally releases it. The end result is right by accident, but the microphone stays held the whole time in between.

The fix is to release and clear mRecorder inside the catch of startRecord, so a failed start leaves no recorder behind. After that, a later stopRecord hits the existing null check and returns false straight away. It does not go through a failing stop. Callers see the same return values as today: false from the failed start, and false from the following stop. The only difference is that the recorder's resources are freed at once.

Playback has the same problem. startPlayRecord calls stopPlayRecord, creates a MediaPlayer and assigns it to mPlayer before setDataSource and prepare. If the path does not exist, or the data cannot be decoded, the catch returns false and the unprepared player stays in mPlayer, holding native resources until the next play or stop. Calling stopPlayRecord from the catch releases it and nulls the field. stopPlayRecord is already safe with a null or live player, so reusing it is cleaner than writing the release a second time.

The third weakness is the read in stopRecord. The buffer is sized from file.length() and then filled by one fis.read(buffer) call, whose return value is ignored. InputStream.read is allowed to return fewer bytes than requested. Suppose the file is 3000 bytes long and the first read returns 2048. Today buffer.length is still 3000, bytes 2048 to 2999 stay zero, and nativeOnRecordFinish receives 3000 bytes with a zeroed tail. stopRecord returns true as if the recording were intact. With a loop that keeps reading at an offset until the buffer is full, the same case reads 2048 and then 952, and the native side gets the real 3000 bytes.

If the stream ends before the buffer is full, read returns -1. The current code would deliver the zeroed tail. I want that case to be a failure instead, so the helper throws an EOFException naming how many bytes it got out of how many. stopRecord's existing catch turns that into a printed stack trace and a false return. The comment at the top of stopRecord already says it returns false when reading the file fails, so it stays true and needs no change.

The stream handling has a related leak. When read throws, control jumps to the catch and fis.close() is never reached, so the file descriptor leaks. Putting the close in a finally around the read loop closes the stream on every path.

I move the whole read into a small private method. It takes the File and returns the filled array, or throws IOException. This keeps stopRecord readable. The method checks the length against Integer.MAX_VALUE before the cast, because the present cast would silently wrap a huge length. A voice clip will never get that big, but the check costs nothing and turns a nonsense array size into a clear IOException. For this I import IOException and EOFException next to the java.io imports already there.

I considered wrapping the stream in a DataInputStream and using readFully, which would also loop and throw EOFException. Spelling out the loop keeps the file on the plain InputStream it already uses and lets the message carry the byte counts. I also considered try-with-resources, but the file uses explicit try and finally everywhere, so I follow that style.

Order matters in stopRecord. The recorder is still stopped and released, and mRecorder is still cleared, before the file is opened. So a read failure cannot leave a recorder behind either. nativeOnRecordFinish is still called with the buffer and its length, and the log line still prints file.length(), so the text native code and logs see does not change.

Some cases behave as before. A missing file still fails: the FileInputStream constructor throws FileNotFoundException, which is caught and turned into false. In the helper the buffer is now allocated before the stream is opened, which makes no visible difference. An empty file, for example after a stop that follows the start almost at once, gives a zero-length buffer. The loop does not run, and the empty array is delivered with true, as it is today. I leave that policy alone, because treating an empty recording as failure would change what callers get.

The class header comment describes stopRecord as reading the whole file into memory and says the player is released on completion. I extend it with a sentence saying that a failed start of either the recorder or the player releases it at once, so the header matches the new behaviour.

Usage stays as it is. A fresh VoiceRecorder returns false from stopRecord because mRecorder is null. startRecord followed by stopRecord still returns true on a working device. startPlayRecord on a good file still returns true. None of those paths reach the catches I am changing. The return types, method names and the fixed record file name all stay the same.

A test should pin down three things. First, a stream that hands out bytes in small chunks must still produce the full array. Second, a stream that ends early must make stopRecord return false and never call nativeOnRecordFinish. Third, after startPlayRecord is given a path that does not exist, it returns false and a following stopPlayRecord has nothing left to release. The first two are easiest to check through the private helper's behaviour with a short file on disk. The third shows up through the return values.

@@ -3,7 +3,8 @@
  * running recording first. stopRecord releases the recorder, reads the whole file into memory and
  * passes the bytes to DeviceHelper.nativeOnRecordFinish. startPlayRecord stops any earlier
  * playback, and the player is released when playback completes. Recorder and player are separate
- * fields, so recording and playback can run at the same time.
+ * fields, so recording and playback can run at the same time. A recorder or player that fails to
+ * start is released at once instead of being kept until the next stop call.
  */
 package org.cynovia.gamesdk;
 
@@ -12,8 +13,10 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -49,6 +52,12 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed to prepare or start may still hold the audio source; release it
+			// here so it is not kept until the next stopRecord, which would only fail to stop it.
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 			return false;
 		}
 		
@@ -74,12 +83,8 @@
 			}
 
 			File file = new File(mRecordFileName);
-			InputStream fis = new FileInputStream(file);
-			
-			// The buffer is sized from the file length and filled by a single read call.
-			byte[] buffer = new byte[(int)file.length()];		
-			fis.read(buffer);
-			fis.close();
+			// The whole file is read, or reading fails; a short read is never delivered.
+			byte[] buffer = readRecordFile(file);
 
 			DeviceHelper.nativeOnRecordFinish(buffer, buffer.length);
 			Log.d("cocos ", "VoiceRecorder size:" + file.length());
@@ -92,6 +97,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the whole recording file. A single read call may return fewer bytes than asked for,
+	 * so reading goes on until the buffer is full. A file that ends early is reported as an error
+	 * instead of being delivered with a zero-filled tail. The stream is closed on every path.
+	 */
+	private byte[] readRecordFile(File file) throws IOException
+	{
+		long length = file.length();
+		if(length > Integer.MAX_VALUE)
+		{
+			throw new IOException("record file too large: " + length);
+		}
+		
+		byte[] buffer = new byte[(int)length];
+		InputStream fis = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while(offset < buffer.length)
+			{
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if(count < 0)
+				{
+					throw new EOFException("record file ended after " + offset + " of " + buffer.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		
+		return buffer;
 	}
 	
 	public boolean startPlayRecord(String fileName)
@@ -118,6 +159,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A player that could not open or prepare the file is released instead of being kept
+			// until the next play or stop call.
+			stopPlayRecord();
 			return false;
 		}
 
